A science goal whose desired sensitivity is zero, negative or not a number still gets science parameters. They carry a 0 Jy (or negative) sensitivity goal, and no integration time can sensibly be computed from that later. Such a goal should be refused with a clear error when its science parameters are built. Positive sensitivities in any unit must keep giving the same result as today.

getScienceParameters reads the goal's desired sensitivity in jansky through getContentInUnits(Sensitivity.UNIT_JY). It rebuilds it as a Jy sensitivity and stores it on the ScienceParameters with setSensitivityGoal. Its own comment says the integration time is left for the target creator to compute, and that computation probably works from this sensitivity goal. Nothing checks the value first. A goal left at 0, or holding a negative amount, passes straight through. The method then returns a ScienceParameters that looks complete but cannot yield a usable integration time. At best the resulting time is unbounded; at worst it is a negative or NaN time that only surfaces far from the goal it came from.

I want to refuse such a goal at the point where its sensitivity is converted. There the value is already in a single unit, and the goal is still the one being processed. I could leave the check to the target creator. But by then the science goal is out of view, and any other consumer of these parameters would also need the check. I could also clamp to some small positive amount. That would silently invent a sensitivity the user never asked for. The file already fails no other way, so an unchecked exception is the plain choice. IllegalStateException fits because the bad value belongs to the goal given to the constructor, not to the SpectralSetupParameters argument.

I write the test as !(jansky > 0) rather than jansky <= 0, so that NaN is refused as well. Comparisons with NaN are false, and a NaN would otherwise slip through a "less or equal zero" test. Infinity is positive and still passes. That matches the present behaviour for it, and I leave it alone. The message includes the converted value in Jy so that the offending amount is readable. The class comment at the top describes what getScienceParameters takes from the goal, and it has to mention that the sensitivity must be positive.

Examples: a goal asking for 50 mJy converts to 0.05 Jy. Today and after the change it gets a 0.05 Jy sensitivity goal and a 60 s subscan aligned to correlator integrations. A goal whose desired sensitivity is 0 mJy converts to 0.0 Jy. Today that yields a ScienceParameters with a 0 Jy goal. After the change the call throws IllegalStateException with "... got 0.0 Jy" and returns nothing.

A test should pin down three things. A positive sensitivity in mJy still comes out in Jy with the same number. Zero and a negative amount throw. A NaN content throws too. The phase, pointing, polarization and atmospheric methods and the public getAlignedSubscanDuration do not touch the sensitivity, so the intermediate target that only asks for the aligned 60 s subscan is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameters of science goal blocks. getScienceParameters takes the representative
  * frequency and bandwidth, the sensitivity goal and a 60 s subscan aligned to correlator
- * integrations from the goal and the spectral setup. Phase, pointing, polarization and atmospheric
+ * integrations from the goal and the spectral setup. The desired sensitivity must be a positive
+ * amount: zero, negative or undefined values are refused with an IllegalStateException, because
+ * no integration time can be derived from them. Phase, pointing, polarization and atmospheric
  * calibrations start from the superclass defaults. Then all three of their times are replaced
  * through applyTimer by a timer built on the same spectral spec and context. The phase timer
  * depends on the block type stored in the context, so that type must be set before phase
@@ -68,6 +70,13 @@
 		// The sensitivity is read in jansky and rebuilt, so the result is always expressed in Jy,
 		// whatever unit the goal uses.
 		double jansky = goal.getPerformanceParameters().getDesiredSensitivity().getContentInUnits(Sensitivity.UNIT_JY);
+		// The target creator derives the integration time from this goal, so a sensitivity that is
+		// zero, negative or not a number cannot give a usable time. It is refused here, while the
+		// goal is still at hand; the negated test also catches NaN.
+		if (!(jansky > 0)) {
+			throw new IllegalStateException("Desired sensitivity of the science goal must be positive, got "
+					+ jansky + " Jy");
+		}
 		scp.setSensitivityGoal(Sensitivity.createSensitivity(jansky, Sensitivity.UNIT_JY));
 		scp.setSubScanDuration(getAlignedSubscanDuration(60.0));
 		return scp;
